The channel-switch setting offers both directions on the vertical axis (down-forward and up-forward) but only one on the horizontal axis, where D-pad right always means the next channel. Remotes and layouts where left should mean "next" have no matching option, and the only workaround is the vertical mode. Add a horizontal mode that mirrors the existing right/left one, with page and channel keys behaving the same way. The app should also be able to change the switch mode from code, not just read it. Existing stored choices must keep meaning exactly what they mean today.

Today DpadSwitchMode has four constants, each tied to the string that the "dpad_switch_channels" preference stores. UP_DOWN and DOWN_UP are a mirrored pair on the vertical axis. UP_DOWN sends D-pad down forward and D-pad up back. DOWN_UP does the reverse and also maps the page and channel keys. RIGHT_LEFT is the only horizontal mode: D-pad right, page-up and channel-up return true, and D-pad left, page-down and channel-down return false. DISABLED returns null for everything. The gap is that the horizontal axis has no mirror, so nobody can have left mean forward.

The cause is simply that nobody added the fourth direction. Lookup itself is generic. fromPreferenceKey walks values() and compares preferenceKey, and getDpadSwitchMode passes the stored string through it with DOWN_UP's key as the default. A new constant with its own key therefore plugs into both paths without touching either method.

I am adding LEFT_RIGHT with the key "dpad_switch_channels_left_right". Its handleKeyCode is RIGHT_LEFT's with only the two D-pad directions swapped: D-pad left, page-up and channel-up give true, and D-pad right, page-down and channel-down give false. Anything else gives null. I am deliberately not reversing the page and channel keys. In both vertical modes channel-up goes forward, and that is what a remote's labelled channel buttons promise. Making them follow the D-pad would surprise anyone who uses both. Page keys follow the same reasoning, as RIGHT_LEFT and DOWN_UP already treat page-up as forward.

I considered inserting the constant right after RIGHT_LEFT so the horizontal pair sits together. But that shifts the ordinals of DOWN_UP and DISABLED. This class stores the mode by key, not by ordinal, yet I cannot rule out that something elsewhere relies on ordinal or on the position in values(). Appending after DISABLED keeps the existing four at their current ordinals, so the only change is that values() gains a fifth element at the end. That means DISABLED's closing semicolon becomes a comma and the new body ends the constant list.

The second part is a setter. The class pairs several getters with setters: clock mode, channels view mode, sort mode, streaming player. The dpad mode can only be read. I am adding setDpadSwitchMode, which writes mode.getPreferenceKey() under "dpad_switch_channels" with apply(), the same way setClockMode writes its key. The stored format stays a plain key string, so values written by the preference screen and by this setter are interchangeable. All four existing keys remain byte-for-byte the same.

Two example inputs show the difference. With "dpad_switch_channels_left_right" stored, fromPreferenceKey currently finds no match, so getDpadSwitchMode returns null. A caller that then calls handleKeyCode on it would probably fail. Under the new lines the same string resolves to LEFT_RIGHT. Second, for KEYCODE_DPAD_LEFT, RIGHT_LEFT returns false, meaning go back. LEFT_RIGHT returns true, meaning go forward. KEYCODE_CHANNEL_UP returns true under both.

On edge cases: the default for an empty preference stays DOWN_UP's key, since getDpadSwitchMode is untouched. Unknown keys still give null from fromPreferenceKey, as its doc comment says, so I leave that behaviour and comment alone. The base handleKeyCode still returns null and DISABLED still overrides it to return null, so the new constant is the only new key handling. A build without LEFT_RIGHT that reads a stored "dpad_switch_channels_left_right" would get null back from getDpadSwitchMode. That is the same situation any unknown key produces today, so it is no new hazard.

Elsewhere, the preference screen's list of choices probably lives in resource arrays. For users to pick the mode there, an entry with the value "dpad_switch_channels_left_right" will probably be needed. That is outside this class and still has to be checked. The player fragment that consults the mode probably just calls handleKeyCode, so it should need no change. If some code builds a menu from values(), the new mode will appear last, after DISABLED.

On comments: RIGHT_LEFT currently has no doc, unlike its neighbours. I am adding one that states its key mapping and points out that LEFT_RIGHT differs only in the D-pad directions, so the pair reads as a pair. The new constant gets its own doc naming which keys go forward and back. The header note that DpadSwitchMode turns key codes into channel-switch directions stays accurate.

A test should pin down several things. First, handleKeyCode on LEFT_RIGHT for all six mapped key codes, plus one unmapped code returning null. Second, fromPreferenceKey resolving the new key to LEFT_RIGHT while the four old keys still resolve to their old constants. Third, the existing ordinals of UP_DOWN, RIGHT_LEFT, DOWN_UP and DISABLED staying 0 to 3. Fourth, a round trip through setDpadSwitchMode and getDpadSwitchMode returning the same constant for every value, including DISABLED.

@@ -332,6 +332,11 @@
         return DpadSwitchMode.fromPreferenceKey(
                 prefs.getString("dpad_switch_channels",
                         DpadSwitchMode.DOWN_UP.getPreferenceKey()));
+    }
+
+    public void setDpadSwitchMode(@NonNull DpadSwitchMode mode) {
+        // Stored by preference key, the same string getDpadSwitchMode reads back.
+        prefs.edit().putString("dpad_switch_channels", mode.getPreferenceKey()).apply();
     }
 
     public void setStreamingPlayer(String value) {
@@ -776,6 +781,10 @@
                 }
             }
         },
+        /**
+         * D-pad right, page-up and channel-up go forward; D-pad left, page-down and channel-down
+         * go back. LEFT_RIGHT swaps only the two D-pad directions.
+         */
         RIGHT_LEFT("dpad_switch_channels_right_left") {
             @Override
             public Boolean handleKeyCode(int code) {
@@ -822,6 +831,27 @@
             public Boolean handleKeyCode(int code) {
                 return null;
             }
+        },
+        /**
+         * Horizontal mirror of RIGHT_LEFT: D-pad left goes forward and D-pad right goes back.
+         * Page and channel keys keep the RIGHT_LEFT meaning, up forward and down back.
+         */
+        LEFT_RIGHT("dpad_switch_channels_left_right") {
+            @Override
+            public Boolean handleKeyCode(int code) {
+                switch (code) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                    case KeyEvent.KEYCODE_PAGE_UP:
+                    case KeyEvent.KEYCODE_CHANNEL_UP:
+                        return true;
+                    case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    case KeyEvent.KEYCODE_PAGE_DOWN:
+                    case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                        return false;
+                    default:
+                        return null;
+                }
+            }
         };
 
         private final String preferenceKey;
